The avatar setup on the simulated exam selection screen spells out the whole image-loading call twice, once for a saved photo and once for the bundled picture, and looks up the saved path twice. Any change to how the avatar is drawn has to be made in both places. Simplify it so each step is written once, while the screen shows exactly the same avatar as today.

initView decides between two avatar sources, but the decision is buried in repetition. It reads the PhotoUrl preference inside the condition, and if the result is not empty it reads the same preference again to append it to the image base URL. Each branch then makes a complete displayImage call with the same target view, avastar, and the same options from getCircleAvatarImageOptions with a RoundedBitmapDisplayer of 360. The only thing that really differs between the branches is the first argument, the address of the image. Someone adjusting the radius or the options in one branch could easily miss the other, and users with and without a saved photo would then get differently drawn avatars.

I want the method to follow the actual decision: read the saved path once into a local, choose the image address from it, and make one displayImage call. The fallback address, drawable://2130837738, becomes a private constant called DEFAULT_AVATAR_URI, because a bare number in the middle of a conditional says nothing about its purpose. I considered a helper that takes the address and wraps the loader call, but that would leave two branches calling it and still leave the double preference read. With a single call site left, a local variable is enough and the method stays short.

Two examples show that the outcome is unchanged. With a saved path of /photo/a.png, the present code passes the result of getImgFileUrl followed by /photo/a.png, and the new code builds the same string from the local. With nothing saved, getString is given an empty default, so isNotEmpty should be false; both versions then load drawable://2130837738. In both cases the view and the circle options are the same as before. getImgFileUrl is still called only when there is a path, since the conditional expression evaluates just the chosen side.

The one difference in execution is that the preference is read once instead of twice when a photo is saved. That also means the value that is tested is the value that is used, which is what the method intends anyway. The drawable number looks like a resource id written out in decimal, and a named reference would be sturdier, but I would first have to check which drawable it stands for. I carry the value over untouched, so this stays a pure simplification. initView keeps its name, its visibility and its lack of parameters, and TheroyOneFragment, which opens this screen by class, is unaffected.

A test should pin down the address handed to the image loader in both cases: base URL plus path when PhotoUrl holds a value, and the bundled drawable address when it is empty. It would also be worth checking that displayImage is called exactly once for each, with avastar as the target, because that is the property this simplification makes easy to keep.

@@ -30,6 +30,9 @@
  * 
  */
 public class TheroyOneSimulationSelectActivity extends BaseActivity {
+	// 没有保存头像时显示的默认头像
+	private static final String DEFAULT_AVATAR_URI = "drawable://2130837738";
+
 	private TitleBarView titleBarView;
 	@ViewInject(R.id.simulation_head_avastar)
 	private ImageView avastar;
@@ -63,24 +66,18 @@
 
 	public void initView() {
 		// 设置头像
-		if (StringFnUtils.isNotEmpty(PreferencesUtils.getString(
+		String photoPath = PreferencesUtils.getString(
 				getApplicationContext(), BSConstants.getInstance().PhotoUrl,
-				""))) {
-			ImageLoader.getInstance().displayImage(
-					StringFnUtils.getImgFileUrl(getApplicationContext())
-							+ PreferencesUtils.getString(
-									getApplicationContext(),
-									BSConstants.getInstance().PhotoUrl, ""),
-					avastar,
-					BSApplication.getInstance().getCircleAvatarImageOptions(
-							new RoundedBitmapDisplayer(360)));
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"drawable://2130837738",
-					avastar,
-					BSApplication.getInstance().getCircleAvatarImageOptions(
-							new RoundedBitmapDisplayer(360)));
-		}
+				"");
+		String avatarUri = StringFnUtils.isNotEmpty(photoPath)
+				? StringFnUtils.getImgFileUrl(getApplicationContext())
+						+ photoPath
+				: DEFAULT_AVATAR_URI;
+		ImageLoader.getInstance().displayImage(
+				avatarUri,
+				avastar,
+				BSApplication.getInstance().getCircleAvatarImageOptions(
+						new RoundedBitmapDisplayer(360)));
 	}
 
 	/**
